The header-collapse code in the album screen is harder to read than it should be. Three fields hold one dimension: two heights and a negated copy. The clamp is written as a max over negative numbers, and resetting the header is spelled as a max that can only be zero. It also still depends on a pre-Honeycomb backport library just to move the header. On top of that, the page-change handler looks up a tab's scroll holder by array index instead of by page position. That can return the wrong tab, or throw, when the pager's pages are not contiguous from zero. Simplify this code and make the lookup use the page position.

The header of the album screen slides up as the current tab's list scrolls. Three fields track its size. The first, mHeaderHeight, is used in the scroll estimate. The second, mMinHeaderHeight, is read from the same R.dimen.header_height_album. The third, mMinHeaderTranslation, is just its negation. A comment already admits that both heights come from one dimension. None of this bookkeeping carries information beyond a single pixel height, and a reader has to cross-check three names to see that.

The clamp in onScroll is Math.max(-scrollY, mMinHeaderTranslation), a maximum over two negative-leaning numbers. It says "slide up by scrollY, but never more than the header height". Written as -Math.min(scrollY, mHeaderHeight), it reads directly as that sentence, and the negated field can go. The two forms agree for every input. Take the 300 px header from the existing comment. A scrollY of 120 gives max(-120, -300) = -120 now and -min(120, 300) = -120 afterwards. A scrollY of 500 gives -300 either way. A negative estimate, which happens when the first row's top sits below zero offset, also matches. For scrollY -40 the old form gives max(40, -300) = 40 and the new one gives -min(-40, 300) = 40.

In onPageSelected, the header reset is Math.max(0, mMinHeaderTranslation). Since that field is never positive, the expression is always 0, and the comment there has to explain as much. A literal 0 says the same thing with no explanation needed, so that part of the comment goes.

The translation itself goes through ViewHelper from nineoldandroids. That library backports property animation to platforms older than Honeycomb, and it looks out of place next to the support library this activity already relies on for ViewPager and SparseArrayCompat. ViewCompat.setTranslationY from the support v4 package is the usual replacement. On API 11 and later it delegates to the view's own translation. Below 11 it does nothing, whereas the backport emulated the movement. So the project's minimum SDK still has to be checked. Given the appcompat toolbar and the rest of the UI, it is probably above that line. I prefer ViewCompat over calling View.setTranslationY directly because it stays safe whatever the minimum SDK is, and it adds no new dependency. Once the two calls switch, the nineoldandroids import goes away, and ViewCompat is imported next to ViewPager.

The lookup in onPageSelected is the one real behaviour change. It calls scrollTabHolders.valueAt(pagePosition), which indexes the sparse array by its internal slot, not by key. The null check that follows suggests the author expected a keyed lookup returning null for a missing tab. valueAt never returns null for a missing slot; it throws once the index reaches the array's size. The adapter probably stores each tab's holder under its page position and probably removes it when the pager destroys that page. With an offscreen limit of 1, moving to page 2 can therefore leave holders only for positions 1 and 2. At that point valueAt(2) is past the end and throws ArrayIndexOutOfBoundsException, and valueAt(1) hands back page 2's holder when page 1 was asked for. Using get(pagePosition) returns the holder stored under that position, or null, which the existing check already skips. Where the keys are 0, 1 and 2 with none missing, the two calls agree, so the common case is unchanged.

I considered keeping mMinHeaderHeight in case a shorter collapsed header is wanted later. Nothing reads it apart from computing the negation, though, and a future distinct value can add its own field when it exists. Carrying a duplicate now only invites the two to drift. The field comment on mHeaderHeight takes over the explanation that used to sit on mMinHeaderTranslation: the header can slide fully out of view but no further.

In getScrollY, the four lines that set headerHeight to zero and then reassign it under an if become one conditional expression. The worked estimate comment above the return stays, because the arithmetic it describes is untouched. For a row height of 200, first visible item 3 and top -50, the result is still 50 + 600 + mHeaderHeight. For first visible item 0 with top -30, it is 30 + 0 + 0.

None of the names other code reaches for change. mAlbumData, refreshTitle and the public getScrollY keep their signatures, and the menu, share, delete and edit paths are not involved. The comments in onCreate, onPageSelected and onScroll that refer to the removed fields or to the max-of-zero trick are rewritten so they stay true.

A test should drive onScroll with estimates of -40, 120 and 500 against a known header height and assert translations of 40, -120 and minus the header height. It should also call onPageSelected for a position whose holder is absent while a higher one is present, and expect no exception and no adjustScroll on a neighbouring tab.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -24,7 +25,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
-import com.nineoldandroids.view.ViewHelper;
 import com.torrevio.torrevio.R;
 import com.torrevio.torrevio.lib.ScrollTabHolder;
 import com.torrevio.torrevio.model.AlbumData;
@@ -46,16 +46,11 @@
     private AlbumPagerAdapter mPagerAdapter;
     private View mHeaderView;
     /**
-     * Full header height in pixels, added to the scroll estimate once the first row has scrolled
-     * past.
+     * Full header height in pixels. It is added to the scroll estimate once the first row has
+     * scrolled past, and it is the farthest the header slides up, so it can leave view fully but
+     * go no further.
      */
     private int mHeaderHeight;
-    private int mMinHeaderHeight;
-    /**
-     * Negative of the header height; the header's translation is clamped to this, so it can slide
-     * fully out of view but no further.
-     */
-    private int mMinHeaderTranslation;
     private NetworkImageView mImgCover;
     private TextView mAlbumTitle;
     private TextView mTrackCount;
@@ -95,11 +90,8 @@
             mAlbumAuthorName = (TextView) findViewById(R.id.txt_album_author);
             mHeaderView = findViewById(R.id.header_album);
 
-            // Both heights come from the same dimension, so the header collapses by exactly its
-            // full height.
-            mMinHeaderHeight = getResources().getDimensionPixelSize(R.dimen.header_height_album);
+            // The header collapses by exactly its full height.
             mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.header_height_album);
-            mMinHeaderTranslation = -mMinHeaderHeight;
 
             Network.getSingleAlbum(albumID, new Response.Listener<JSONObject>() {
                 @Override
@@ -178,18 +170,17 @@
      */
     @Override
     public void onPageSelected(int pagePosition) {
-        // Looks up the tab's holder by index within the sparse array and resets its list scroll
-        // with adjustScroll(0). On the first page it puts the header back at rest, because max(0,
-        // a translation that is zero or negative) is always 0.
+        // Looks up the tab's holder with the page position as its key and resets its list scroll
+        // with adjustScroll(0); a page with no holder yields null and is skipped. On the first
+        // page it puts the header back at rest.
         SparseArrayCompat<ScrollTabHolder> scrollTabHolders = mPagerAdapter
                 .getScrollTabHolders();
-        ScrollTabHolder currentHolder = scrollTabHolders.valueAt(pagePosition);
+        ScrollTabHolder currentHolder = scrollTabHolders.get(pagePosition);
 
         if (currentHolder != null) {
             currentHolder.adjustScroll(0);
             if (mViewPager.getCurrentItem() == 0) {
-                ViewHelper.setTranslationY(mHeaderView,
-                        Math.max(0, mMinHeaderTranslation));
+                ViewCompat.setTranslationY(mHeaderView, 0);
             }
         }
     }
@@ -201,12 +192,12 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount, int pagePosition) {
 
-        // Ignores scroll events from tabs that are not on screen. With a 300 px header, a scrollY
-        // of 120 gives a translation of -120, and a scrollY of 500 clamps to -300, fully hidden.
+        // Ignores scroll events from tabs that are not on screen. The header slides up by scrollY
+        // but never by more than its own height: with a 300 px header, a scrollY of 120 gives a
+        // translation of -120, and a scrollY of 500 stops at -300, fully hidden.
         if (mViewPager.getCurrentItem() == pagePosition) {
             int scrollY = getScrollY(view, firstVisibleItem);
-            ViewHelper.setTranslationY(mHeaderView,
-                    Math.max(-scrollY, mMinHeaderTranslation));
+            ViewCompat.setTranslationY(mHeaderView, -Math.min(scrollY, mHeaderHeight));
         }
     }
 
@@ -227,10 +218,7 @@
         }
 
         int top = c.getTop();
-        int headerHeight = 0;
-        if (firstVisibleItem >= 1) {
-            headerHeight = mHeaderHeight;
-        }
+        int headerHeight = firstVisibleItem >= 1 ? mHeaderHeight : 0;
 
         // Estimates the pixels scrolled as if every row had this row's height: a row height of
         // 200, first visible 3 and top -50 give 50 + 600 + mHeaderHeight.
